In-feed ads always ask for a body as wide as the whole screen, because the request width is taken from the display no matter where the list cell sits. When the feed lives in a narrower container, such as a padded list or one pane of a two-pane tablet layout, the ad is laid out for more width than the cell has. Integrators need a way to tell the builder the real cell width in dp. Leaving it unset should keep today's full-screen behaviour, and the width sent must never be wider than the screen.

Today `getAdRequestBuilder` builds the `InfeedConfig` from a `BodySize` whose width is always `DeviceUtil.DisplayUtil.getScreenWidthDp(getContext())`, and whose height is `cellHeight`. The builder lets callers tune the cell height, the image height, the side and the alignment, but it offers nothing for the width. On a 360dp-wide phone the extra is 360 by 120 with a 90dp image. That is correct when the list fills the screen. It is wrong whenever the list sits in a narrower container, because the width the ad is sized for is not the width the cell has.

The gap sits entirely in this class. The request extra already carries a width slot, so the cause is not a missing protocol field. The cause is only that the width is hard-wired to the display. The fix is to let the builder carry a cell width, the same way it carries `cellHeight`, and to use that value when building the `BodySize`.

I want the default to be exactly what happens now, so every existing caller keeps getting the same request. The current builder construction passes only the context, the fragment and the unit id, then chains setters. An unset width must therefore mean "screen width". I use a builder default of 0 as that marker. A real cell can't be 0dp wide, so 0 is free to mean "not set". That differs a little from `setCellHeight`, where 0 is stored as a height. For the width, though, a 0 in the request would be meaningless, and using it as the reset value keeps the rule easy to explain.

The setter follows the pattern already used by `setImageHeight` and `setCellHeight`: negative values are ignored and the earlier value is kept, and anything at or above zero is stored. So `setCellWidth(-1)` leaves whatever was there, and `setCellWidth(0)` goes back to the full screen width. The constructor copies the value into a new `cellWidth` field, next to `cellHeight`.

Resolving the width goes into a small private helper rather than inline in the `BodySize` constructor call. There are two cases. When `cellWidth` is 0, the screen width is used. Otherwise the smaller of `cellWidth` and the screen width is used, because a cell cannot be wider than the display. A caller who hard-codes a tablet width could otherwise ask for a body larger than the screen on a phone. I considered rejecting oversized widths in the setter instead. But while the builder does hold a context, the screen width can change between building and requesting, for example after a rotation. Clamping at request time, where the context is already at hand, is the only place that sees the real figure.

For the same reason, I resolve the value every time `getAdRequestBuilder` runs rather than once in the constructor. The existing code already reads the screen width at request time, so a request made after rotating uses the new width. Keeping the call in the helper preserves that.

Some example values on a 360dp screen. With no width set, the present code and the new code both send 360 by 120. With `setCellWidth(300)`, the present code has no such option and would send 360 by 120; the new code sends 300 by 120. With `setCellWidth(480)`, the new code clamps to 360 by 120. With `setCellWidth(300)` followed by `setCellWidth(-5)`, the width stays 300. With `setCellWidth(300)` followed by `setCellWidth(0)`, it returns to 360.

Nothing else in the class depends on the width. `showIcon`, `initViews`, and the bind and render path read only the side, the resource ids and the bound ad, so they stay as they are. The comment in `getAdRequestBuilder` currently says the extra carries the current screen width. That stops being true once a cell width is set, so I rewrite it to describe both cases with the example figures. The new setter gets a javadoc in the same style as its neighbours, with the Japanese summary line and the default noted. The public builder gains one method and no existing signature changes, so the call in the ad fragment compiles and behaves as before.

A test should pin down five things. First, a builder with no width produces a `BodySize` width equal to `getScreenWidthDp`. Second, a width below the screen width is passed through unchanged. Third, a width above the screen width is clamped to it. Fourth, a negative width leaves the earlier value in place. Fifth, 0 restores the screen width after a positive value was set. It is also worth checking that the height stays at 120 in all of these, so the width option does not disturb the existing height handling. The screen width probably has to be stubbed through the context's display metrics for these tests to be deterministic; that still has to be checked against how `DeviceUtil` reads it.

@@ -48,6 +48,7 @@
         this.alignment = builder.alignment;
         this.imageHeight = builder.imageHeight;
         this.cellHeight = builder.cellHeight;
+        this.cellWidth = builder.cellWidth;
         this.events = new InfeedAdPresenter(this);
         this.adLoaded = false;
         this.adShown = false;
@@ -67,15 +68,29 @@
     @Override
     protected AdRequest.Builder getAdRequestBuilder() {
         final InfeedHolder body = new InfeedHolder();
-        // The extra carries the current screen width in dp and the cell height. With the defaults
-        // on a 360dp-wide screen, this is 360 by 120 with a 90dp image.
+        // The extra carries the cell width in dp and the cell height. The width is the current
+        // screen width unless a cell width was set; with the defaults on a 360dp-wide screen,
+        // this is 360 by 120 with a 90dp image, and with a cell width of 300 it is 300 by 120.
         final InfeedConfig config = new InfeedConfig(
-            new BodySize(
-                DeviceUtil.DisplayUtil.getScreenWidthDp(getContext()),
-                cellHeight),
+            new BodySize(resolveCellWidth(), cellHeight),
             imageHeight, side, alignment);
         body.setInfeed(config);
         return super.getAdRequestBuilder().setExtra(body);
+    }
+
+    /**
+     * 広告リクエストに載せるセルの幅(dp)を決める.
+     *
+     * @return 指定されたセル幅、未指定なら画面幅(画面幅を超える場合は画面幅)
+     */
+    private int resolveCellWidth() {
+        final int screenWidth = DeviceUtil.DisplayUtil.getScreenWidthDp(getContext());
+        // 0 means no width was set, so the cell spans the whole screen. A width wider than the
+        // screen is clamped, since the cell cannot be wider than the display.
+        if (cellWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(cellWidth, screenWidth);
     }
 
     @Override
@@ -215,6 +230,8 @@
 
     private int cellHeight;
 
+    private int cellWidth;
+
     private AdLayout side;
 
     private ImageAlign alignment;
@@ -310,6 +327,21 @@
         }
 
         /**
+         * 広告セルの幅を指定する デフォルトは画面幅
+         *
+         * @param cellWidth セルの幅(dp) 0は画面幅を使う
+         * @return Builder the builder for this class
+         */
+        public Builder setCellWidth(int cellWidth) {
+            // Negative widths are ignored and zero restores the screen width; for example,
+            // setCellWidth(-1) keeps the earlier value and setCellWidth(0) uses the full screen.
+            if (cellWidth >= 0) {
+                this.cellWidth = cellWidth;
+            }
+            return this;
+        }
+
+        /**
          * Creates an infeed adding to view with the arguments supplied to this
          * builder.
          */
@@ -329,6 +361,9 @@
 
         private int cellHeight = 120;
 
+        // 0 means the full screen width.
+        private int cellWidth = 0;
+
         private int imageHeight = 90;
 
     }
